When a template row is refreshed with a change payload that is not a String, the refresh is silently dropped. The row keeps showing its old content even though the caller reported a change. Such a refresh should bring the whole row up to date, including when it arrives together with String payloads. Refreshes that carry only String payloads should stay limited to the two shooting-state badges.

The payload overload of convert walks through the payloads and acts only on those that pass the payload is String check. For these it sets the visibility of tvIsTaking and tvHasTakeVideo. There is no else branch, so a payload of any other type falls through and the method returns without touching the row. A non-empty payload list probably reaches only this overload and not the two-argument convert, in which case nothing else repairs the row until its next full bind.

Two inputs show the difference. With payloads equal to listOf(1), the present code enters the loop, fails the type check and leaves every view as it was; the new code calls convert(holder, item), which binds the row from item. With listOf("state", 1), the present code updates the two badges for "state" and ignores the 1, so a new name or cover stays stale. The new code sees one payload that is not a String and does the full bind, which also covers the badges.

I choose the full bind because an unknown payload says that something changed but not what, and binding everything is the only answer that cannot leave a stale view. Updating just the two badges for every payload type would be a smaller change, but it would still miss a changed name, cover or label. Throwing on an unexpected type would turn a harmless refresh request into a crash. The cost of the full bind is that the cover is requested again, which is acceptable for a payload this adapter does not recognise. The String path keeps avoiding that cost.

The decision has to be made over the whole list before any view is touched, so the loop goes away. Since the content of a String payload is never read, listOf("a", "b") sets the same two visibilities twice today, and a single update gives the same result. An empty list must remain a no-op. I return early for it, because otherwise it would count as having no unknown payload and would start updating the badges. A holder whose dataBinding is null is still skipped on the String path through the safe call. The file header says that the payload convert re-evaluates only the using and shot badges, which stops being true for other payload types, so that sentence needs the exception as well.

A test should bind a row, change both guideshootName and isUsing on the item, and then call the payload overload. With listOf("state"), only the badge should follow and the name should stay old. With listOf(1) and with listOf("state", 1), both the name and the badge should follow. With an empty list, neither should move. CreateItemFragment, TemplateSearchFragment and PPHTFragment all construct this adapter with just a width, and the constructor does not change for them. I still have to check which payload types they send, but any that send only Strings get the same result as now.

@@ -2,7 +2,8 @@
  * Binds TemplateBean items into the template item layout and supplies the list diffing rules.
  * areItemsTheSameFun matches rows by id, then areContentsTheSameFun compares field by field to
  * decide whether a matched row needs rebinding. The full convert fills the cover, name, category
- * label and three badges, while the payload convert re-evaluates only the using and shot badges.
+ * label and three badges, while the payload convert re-evaluates only the using and shot badges
+ * for String payloads and falls back to the full convert for any other payload type.
  */
 package com.garmedex.aivideo.fragment.create
 
@@ -74,23 +75,27 @@
         }
     }
 
-    // Partial refresh: any String payload only updates the shooting-state badges
+    // Partial refresh: String payloads only update the shooting-state badges, while a payload of
+    // any other type rebinds the whole row
     override fun convert(
         holder: BaseDataBindingHolder<TempleteItemLayoutBinding>,
         item: TemplateBean,
         payloads: List<Any>
     ) {
-        // An empty payload list changes nothing here, and several String payloads only repeat the
-        // same two updates, since the payload's content is never read.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                if (payload is String) {
-                    holder.dataBinding?.tvIsTaking?.visibility =
-                        if (item.isUsing == true) View.VISIBLE else View.GONE
-                    holder.dataBinding?.tvHasTakeVideo?.visibility =
-                        if (item.isShot()) View.VISIBLE else View.GONE
-                }
-            }
+        // An empty payload list changes nothing here.
+        if (payloads.isEmpty()) return
+        // An unknown payload does not tell which field changed, so a partial update could leave
+        // stale views behind. One such payload is enough, even among String payloads.
+        if (payloads.any { it !is String }) {
+            convert(holder, item)
+            return
+        }
+        // The content of a String payload is never read, so one update covers all of them.
+        holder.dataBinding?.apply {
+            tvIsTaking.visibility =
+                if (item.isUsing == true) View.VISIBLE else View.GONE
+            tvHasTakeVideo.visibility =
+                if (item.isShot()) View.VISIBLE else View.GONE
         }
     }
 }
